When a scan or connect is requested before the Bluetooth permission is granted or the adapter is switched on, the request is silently dropped. After the user grants the permission or turns Bluetooth on, nothing happens unless each pairing screen remembers what it was doing and calls it again from the permission or Bluetooth hooks. The base screen should remember the most recent scan or connect request and carry it out once both conditions are met. A denial should discard it, and a newer request should replace it. This saves every subclass from duplicating the same retry logic.

Today `startScanWithPermission` and `connectWithPermission` both run the same two checks. If `BluetoothUtils.checkBlePermission(this)` is false, the method returns. If Bluetooth is off, it calls `enableBluetooth()` and returns. Nothing records what was asked for. When `onRequestPermissionsResult` later reports a grant, the class only calls the empty `enablePermissionGranted()` hook. `enableBluetoothGranted()` only delegates to super. The header comment says this openly: the action is "dropped rather than queued", and subclasses have to retry. That pushes the same bookkeeping into every pairing screen, and a screen that forgets it leaves the user staring at a screen that never scans.

I want the base class to hold the latest request itself. I will express both operations as a `Runnable` and store it in a private field, `pendingAction`. Each public entry point then becomes a thin wrapper that builds its runnable and hands it to one shared helper. The helper stores the action and tries to resume it. A second private method, `resumePendingAction`, does nothing if nothing is pending. Otherwise it runs the same permission and Bluetooth checks as before. When both pass, it clears the field before running the action, so an action that requests another scan or connect cannot be overwritten and then lost.

I considered keeping two fields, a pending device model and a pending MAC, with a flag for which one applies. A runnable is smaller and keeps "latest request wins" natural: calling `connectWithPermission` while a scan is pending simply replaces it. That matches what a user expects when they pick a device before the permission dialog comes back. The two public methods keep their names and signatures. Their parameters only gain `final` so the anonymous classes can capture them, and callers see no difference in how to call them.

The hooks drive the resumption. In `onRequestPermissionsResult`, a denial, or an empty result array from an interrupted request, clears `pendingAction` before calling `enablePermissionDenied()`. If a subclass retries from that hook, its new request therefore stands. On a grant, I remember the pending runnable, call `enablePermissionGranted()`, and resume only if the field still holds the same runnable. If a subclass still retries by hand from that hook, its own call either consumes the action or replaces it with a fresh one that has already prompted for Bluetooth. Either way the field no longer matches, so the base class neither runs the action twice nor shows a second Bluetooth prompt.

For Bluetooth, `enableBluetoothDenied()` clears the pending action after super. `enableBluetoothGranted()` resumes it, but only when `BluetoothUtils.isBluetoothEnabled()` already reports true. If the adapter is probably still powering up at that moment, I drop the action rather than call `resumePendingAction`, because that would call `enableBluetooth()` again and could loop the prompt. Subclasses that override `enableBluetoothGranted` and retry after calling super would now start a second scan. Those overrides should lose their manual retry. The header comment must change anyway, because its claim that actions are dropped becomes false, and it can say that the most recent request is kept.

Take `startScanWithPermission("X1")` with the permission granted and Bluetooth off. Currently `enableBluetooth()` is called, the user accepts, `enableBluetoothGranted()` runs super, and no scan starts. With the new lines, the scan runnable is pending. `enableBluetoothGranted()` sees the adapter enabled, the permission check passes, the field is cleared, and `connectDeviceApi.startScan(this, "X1")` runs once.

Take `connectWithPermission("AA:BB")` without the permission. Currently `checkBlePermission` probably fires the request and the connect is forgotten. After a grant, only the empty hook runs. With the new lines, the grant leads to `resumePendingAction()`. If Bluetooth is on, `connect("AA:BB")` runs. If it is off, the Bluetooth prompt appears and the connect waits for it. If the permission is denied instead, the field is cleared and a later Bluetooth grant does nothing.

One assumption still has to be checked: `checkBlePermission` returns true without prompting once the permission is granted. Otherwise resuming from the grant would re-request it. The `init` ordering requirement is unchanged, since the runnables still dereference `connectDeviceApi` when they run.

Tests should pin down several behaviours:
- a scan requested with Bluetooth off runs exactly once after `enableBluetoothGranted()` with the adapter on;
- a permission denial or an empty `grantResults` leaves nothing to run later;
- a connect request made while a scan is pending replaces it;
- a subclass that calls `startScanWithPermission` from `enablePermissionGranted()` does not cause a double scan;
- nothing runs when `enableBluetoothGranted()` arrives while `isBluetoothEnabled()` is still false.

@@ -2,9 +2,9 @@
  * Base activity for device pairing screens that checks Bluetooth permission and whether the
  * adapter is on before scanning or connecting. The scanning and connecting themselves go to a
  * ConnectDeviceApi supplied by the subclass. init must run before startScanWithPermission or
- * connectWithPermission, because both use the field it sets. When a check fails, the requested
- * action is dropped rather than queued, so subclasses retry from the permission and Bluetooth
- * hooks.
+ * connectWithPermission, because both use the field it sets. When a check fails, the most recent
+ * requested action is kept and runs by itself once permission is granted and Bluetooth is on; a
+ * denial drops it, and a newer request replaces it.
  */
 package com.wellarex.meum.module_hardware.ui;
 
@@ -22,6 +22,11 @@
      */
     ConnectDeviceApi connectDeviceApi;
 
+    /**
+     * 因权限未授予或蓝牙未开启而暂缓的扫描或连接,条件满足后自动继续,为null表示没有
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void init() {
         super.init();
@@ -35,22 +40,40 @@
      *
      * @param deviceModel 设备型号
      */
-    protected void startScanWithPermission(String deviceModel) {
+    protected void startScanWithPermission(final String deviceModel) {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                connectDeviceApi.startScan(ConnectDeviceActivity.this, deviceModel);
+            }
+        });
+    }
+
+    protected void connectWithPermission(final String mac) {
+        runWithPermission(new Runnable() {
+            @Override
+            public void run() {
+                connectDeviceApi.connect(mac);
+            }
+        });
+    }
+
+    private void runWithPermission(Runnable action) {
+        pendingAction = action;
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
         // A false result ends the call here; any answer to a permission request arrives later
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult, which resumes the pending action.
         if (BluetoothUtils.checkBlePermission(this)) {
             if (BluetoothUtils.isBluetoothEnabled()) {
-                connectDeviceApi.startScan(this, deviceModel);
-            } else {
-                enableBluetooth();
-            }
-        }
-    }
-
-    protected void connectWithPermission(String mac) {
-        if (BluetoothUtils.checkBlePermission(this)) {
-            if (BluetoothUtils.isBluetoothEnabled()) {
-                connectDeviceApi.connect(mac);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
             } else {
                 enableBluetooth();
             }
@@ -63,9 +86,15 @@
         if (requestCode == BluetoothUtils.REQUEST_BLE_PERMISSION) {
             // 请求被中断时结果数组为空,按拒绝处理
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = null;
                 enablePermissionDenied();
             } else {
+                Runnable waiting = pendingAction;
                 enablePermissionGranted();
+                // 子类在回调中自行重试时以其请求为准,避免重复执行
+                if (waiting != null && pendingAction == waiting) {
+                    resumePendingAction();
+                }
             }
         }
     }
@@ -79,10 +108,17 @@
     @Override
     protected void enableBluetoothGranted() {
         super.enableBluetoothGranted();
+        // 蓝牙仍未就绪时放弃暂缓的操作,避免反复请求开启蓝牙
+        if (BluetoothUtils.isBluetoothEnabled()) {
+            resumePendingAction();
+        } else {
+            pendingAction = null;
+        }
     }
 
     @Override
     protected void enableBluetoothDenied() {
         super.enableBluetoothDenied();
+        pendingAction = null;
     }
 }
